The keyword highlight in the notebook title editors is only computed when text is set from code, and typing does not keep it right. A keyword typed by hand stays uncolored. Text typed right after a highlighted keyword takes on its color. A keyword broken by deleting a letter keeps its color. Changing the keyword or its color also replaces the whole field content, which loses the user's cursor position.

The highlight should always match the current content as the user types. Changing the keyword or color should recolor the content in place. Only real keyword matches should be colored.

Today the highlighting is built only inside the setText override. It copies the incoming CharSequence into the public field text, builds a fresh SpannableStringBuilder with one ForegroundColorSpan per regex match of signText, and hands that to super.setText. Nothing reacts to the user typing. The existing comment on setText already says so: text holds only what passed through setText, not what the user types.

Because the spans are added with SPAN_EXCLUSIVE_INCLUSIVE, typing does change the colors, but in a way that has nothing to do with the pattern. Take signText "work" and the content "work". Under the current lines the span covers 0 to 4. If the user types "s" at position 4, the inclusive end stretches the span, so "works" is colored in full. If the user then deletes the "k", the span shrinks but survives, and "wor" stays colored although it no longer matches. Starting from an empty field and typing "work" gives no color at all, because no setText call ever runs. In the title editors, where users write their own entries, this is the most common path.

setSignText and setSignTextColor work around the missing live update by calling setText(getText()). That does re-run the matching on the current content, but it replaces the whole Editable. A holder that calls setSignText after the user has started editing therefore throws away the cursor and any composing state. That is heavy for what is only a change of color.

The fix I want is a TextWatcher owned by the view. In afterTextChanged it copies the Editable into text and recolors the Editable in place. Span changes on an Editable notify SpanWatchers, not TextWatchers, so recoloring inside afterTextChanged does not re-enter the watcher. I do not need a reentrancy flag. The watcher is a final field with an initializer, so it exists only after super() returns. The super constructor already pushes the XML text through the overridden setText, but that path only touches text and buildSpannableText and never the watcher, so this early call stays safe. I register the watcher at the end of both constructors.

The recoloring itself moves into one private method, applySignSpans, that works on any Spannable. buildSpannableText keeps its public signature and its empty-text behavior. It still returns an empty builder when text is empty, and otherwise a builder over text that it passes through applySignSpans. The watcher passes the live Editable, and setSignText and setSignTextColor pass getText() through a small private helper. That helper also refreshes text from the current content, as the old setText(getText()) did, but it leaves the content, the selection and the composing state alone. Calling setText there, as the old code did, would be simpler, but avoiding that replacement is exactly the point.

Recoloring in place means old spans must be removed before new ones are added, or colors would pile up and stale ones would never go away. Removing every ForegroundColorSpan would also wipe colors that some other code or a paste put into the field. So I mark this view's spans with a private nested subclass, SignSpan, that extends ForegroundColorSpan and adds nothing else. applySignSpans asks the Spannable for SignSpan instances only, removes them, and then adds the new ones. To every renderer a SignSpan is still an ordinary foreground color.

With live recoloring, the inclusive end is no longer wanted. It was the only thing that made typing near a match change color, and now it would color the next keystroke just long enough to be corrected. I switch to SPAN_EXCLUSIVE_EXCLUSIVE and rewrite the comment that explains the flag. One consequence needs care. Android refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. A pattern such as "a*" produces empty matches, which the current code happily turns into zero-length inclusive spans that then color whatever is typed at that spot. The new loop skips any match whose start equals its end. Empty matches carry no visible text anyway, so nothing a user sees is lost.

The matcher now runs on the Spannable itself rather than on the text string, which is fine because Matcher accepts any CharSequence. For the setText path the content is identical. I keep Pattern.compile exactly as it is. signText remains a regular expression, and an invalid one still throws PatternSyntaxException, so I leave that comment as written. Compiling on every keystroke costs a little, but titles are short and the pattern can change at any time. Caching it is a separate concern that I am not touching here.

Under the new lines the same inputs behave as the pattern says. With signText "work", typing "work" into an empty field colors 0 to 4 as soon as the last letter lands. Typing "s" after it leaves the "s" uncolored, because the exclusive end does not stretch and "works" contains only "work" as a match. Deleting the "k" removes the color entirely, because "wor" has no match. For content "work and work", both ranges 0 to 4 and 9 to 13 are colored, as before.

setText keeps its behavior. It still stores text and still replaces the content with the built builder. When the field is editable, the watcher now also fires on that replacement and recolors the fresh Editable with the same result. That is redundant but harmless, because removing and re-adding SignSpans over the same text yields the same ranges. The callers keep working unchanged. The activity and the fragment call setText with a title or an empty string, and then showKeyboard or hideKeyboard, and none of that changes. The holder calls showKeyboard, then setText, then setSignText. setSignText no longer replaces the content, and the delayed setSelection from showKeyboard still puts the cursor at the end.

The file header and the setText comment both describe text as set only through setText. I reword both so they say that typing keeps text and the colors in step, and that changing the keyword or color recolors in place. The imports gain Editable, Spannable and TextWatcher.

A test should pin down several things. Typing a match into an empty field colors exactly its range. A character typed right after a match stays uncolored. Breaking a match removes its color. A ForegroundColorSpan set by someone else survives recoloring. setSignText keeps the selection where it was. A pattern with empty matches such as "a*" does not throw and colors only the real "a" runs.

@@ -1,8 +1,10 @@
 /*
  * Edit field that colors each regex match of signText with signTextColor. Every setText call
  * stores the plain string in text and replaces the content with a SpannableStringBuilder carrying
- * one ForegroundColorSpan per match. showKeyboard and hideKeyboard toggle focusability, and
- * showKeyboard also opens the soft keyboard after a delay.
+ * one ForegroundColorSpan per match. Typing keeps text in step and recolors the matches in place,
+ * and changing signText or signTextColor recolors the current content without replacing it.
+ * showKeyboard and hideKeyboard toggle focusability, and showKeyboard also opens the soft
+ * keyboard after a delay.
  */
 package com.valletix.view;
 
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -34,9 +39,28 @@
     public String signText;
     public int signTextColor;
 
+    private final TextWatcher highlightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keeps text in step with typing and recolors the edited content in place. Span
+            // changes do not notify TextWatchers, so this does not call itself again.
+            text = s.toString();
+            applySignSpans(s);
+        }
+    };
+
     public SignKeyWordEditText(Context context) {
         super(context);
         this.context= context;
+        addTextChangedListener(highlightWatcher);
     }
 
     public SignKeyWordEditText(Context context, AttributeSet attrs) {
@@ -48,6 +72,7 @@
         parseAttributes(attrs);
         setText(text);
         setLongClickable(false);
+        addTextChangedListener(highlightWatcher);
     }
 
     public final void parseAttributes(AttributeSet attrs) {
@@ -61,20 +86,39 @@
         if(TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
-        if(TextUtils.isEmpty(signText)) {
-            return new SpannableStringBuilder(text);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        applySignSpans(stringBuilder);
+        return stringBuilder;
+    }
+
+    private void applySignSpans(Spannable spannable) {
+        // Only spans set by this view are replaced; colors from other sources stay.
+        SignSpan[] oldSpans = spannable.getSpans(0, spannable.length(), SignSpan.class);
+        for (SignSpan span : oldSpans) {
+            spannable.removeSpan(span);
         }
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        if(TextUtils.isEmpty(signText) || spannable.length() == 0) {
+            return;
+        }
         // signText is a regular expression, so characters such as . or ( keep their regex meaning,
         // and an invalid pattern throws PatternSyntaxException.
         Pattern pattern = Pattern.compile(signText);
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
-            // With EXCLUSIVE_INCLUSIVE, text typed right after a match takes its color, while text
-            // typed before it does not.
-            stringBuilder.setSpan(new ForegroundColorSpan(signTextColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Empty matches color nothing, and EXCLUSIVE_EXCLUSIVE spans may not be empty.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            // With EXCLUSIVE_EXCLUSIVE, typed text takes the color only if it is part of a match
+            // when the content is recolored after the change.
+            spannable.setSpan(new SignSpan(signTextColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return stringBuilder;
+    }
+
+    private void refreshSignSpans() {
+        Editable editable = getText();
+        text = editable.toString();
+        applySignSpans(editable);
     }
 
     public void showKeyboard(){
@@ -100,19 +144,25 @@
 
     public void setSignText(String signText) {
         this.signText = signText;
-        setText(getText());
+        refreshSignSpans();
     }
 
     public void setSignTextColor(int signTextColor) {
         this.signTextColor = signTextColor;
-        setText(getText());
+        refreshSignSpans();
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // text holds only what passed through setText, not what the user types. setSignText
-        // rebuilds the spans from the current content of the field.
+        // text also follows what the user types through highlightWatcher. setSignText and
+        // setSignTextColor recolor the current content in place, keeping the cursor.
         this.text = text.toString();
         super.setText(buildSpannableText(), type);
     }
+
+    private static final class SignSpan extends ForegroundColorSpan {
+        SignSpan(int color) {
+            super(color);
+        }
+    }
 }
